Looking up a course by id can return out-of-date data. The unit lookup brings the Realm up to date before it queries, but the course lookup reads whatever version the Realm is sitting on. A course saved moments earlier from another thread can therefore come back missing or with old values, and callers that take the first match act on that. The course lookup should see the latest saved data, bringing the Realm it is handed up to date just as the unit lookup does. A Realm that cannot be refreshed must still give an answer from the data it has, and unit results must not change.

The two Realm queries in this class disagree about freshness. The default branch of invoke calls realm.refresh() before it looks for units, and swallows any failure so the query still runs. The kind 1 branch checks its argument and goes straight to the id query through UnitRepository.queryById. Nothing there moves the Realm forward, so the courses it returns are only as recent as the version that Realm instance is pinned to.

That matters because of how Realm handles versions. An instance reads from a snapshot, and on a thread without a looper the snapshot does not advance by itself when another thread commits a write. If an instance is already open on the thread, opening the same Realm again there shares that snapshot. A newly opened Realm with no sibling on the thread starts at the latest version, so the fault depends on what else the thread holds, which makes it intermittent and hard to recognise.

The course lookup is used where this is likely to hurt. CourseSyncFunction and UnitDownloadSubscriber both take the first element of the returned list or null, and MultiTypeHolder uses the list during its own work. These look like sync and download paths, where a course has probably just been written and the caller runs on a background thread. I infer the threading from the names, so it still has to be checked, but the missing refresh is a gap in this class either way.

Take course id 12, written by another thread after the current thread's Realm was opened. Today kind 1 with unitId 12 queries the old snapshot, findAll yields no rows, and invoke returns an empty list, which a caller taking the first element sees as null. With a refresh in front of the query, the snapshot advances, the row is found, and the list holds one mapped course. If course 12 already existed and was only updated, today's list has one entry with the old field values, and afterwards it has one entry with the new ones.

The simplest remedy would be to copy the try and catch from the default branch into the kind 1 branch. I prefer a single private helper, refreshBeforeRead, that both branches call. The two lookups differ precisely because the refresh lives inline in one of them, and the reason for swallowing the failure deserves to be written down once. Asking every caller to refresh before invoking is worse still: the Realm is handed to invoke by whoever runs the function, and the callers only build the object and read its result.

The failure handling has to travel with the refresh. Realm rejects a refresh inside a write transaction with an IllegalStateException. A course lookup made in that state works today, so letting the exception out would turn a working call into a crash. I keep the existing catch of Throwable rather than narrowing it, because a narrower catch would alter what the unit lookup does on failure, and that is a separate question. When the refresh fails, course id 12 is answered from the current snapshot, which is exactly today's behaviour.

Order matters slightly in the kind 1 branch. The null check on realm stays first, so a null argument is still reported under the same parameter name and never reaches the helper, where the catch would hide it. The refresh then comes before queryById builds its query and findAll runs. In the default branch the helper call sits where the try block sits now, between the null check and the query, so unit lookups perform the same steps as before.

There is one side effect to accept. Refreshing advances every live object and result set belonging to that Realm on the current thread, and can deliver change notifications there. A caller that holds managed course objects across this lookup will see them move forward. The unit lookup already behaves this way, and a course lookup that returns the latest data cannot avoid it while using the Realm it is given.

I leave kind 0 alone. It goes through getByGroup on the repository and does not query the Realm passed to invoke, so refreshing that Realm may or may not reach the data it reads. Whether getByGroup has a similar staleness problem is for the repository to settle. The comments do need attention, though: the one at the top of the file says that only the other kinds refresh, which stops being true, and kind itself has no description of which values read fresh data.

A test should open a Realm on a background thread without a looper, commit a course from a second thread, then invoke kind 1 with the first Realm and expect the new course in the list. A companion case should update an existing course and expect the new values. A third should invoke kind 1 inside a write transaction and expect the existing course rather than an exception. Repeating the first and third with kind 2 pins the unit lookup to what it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three unit or course lookups in the Realm passed to invoke, with the id fixed at
  * construction and the job picked by kind. Kind 0 uses the id as a group for
- * UnitRepository.getByGroup and UnitUtils.shuffleQuestions. Kind 1 treats it as a course id and
- * returns the matching courses mapped by DeviceUtils.toCourseDb. Other kinds refresh the Realm and
- * return the units with that id, converted by DownloadQueueCleaner.convertToUnit.
+ * UnitRepository.getByGroup and UnitUtils.shuffleQuestions. Kind 1 treats it as a course id,
+ * refreshes the Realm and returns the matching courses mapped by DeviceUtils.toCourseDb. Other
+ * kinds also refresh the Realm and return the units with that id, converted by
+ * DownloadQueueCleaner.convertToUnit. A refresh that fails stops neither lookup: the query then
+ * reads the data the Realm already holds.
  */
 package app.realm;
 
@@ -24,6 +26,11 @@
 
 public final class RealmUnitFunction implements Function1 {
 
+    /**
+     * Picks the job: 0 shuffles the questions of a group's first unit, 1 looks up courses and any
+     * other value looks up units. Both lookups refresh the Realm before they query it; kind 0
+     * leaves the Realm passed to invoke as it is.
+     */
     public final int kind;
 
     public final UnitRepository repository;
@@ -59,6 +66,9 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(realm, "realm");
+                // Courses may have just been written by another thread, so the Realm has to catch
+                // up before the query is built.
+                refreshBeforeRead(realm);
                 Integer courseId = this.unitId;
                 repository.getClass();
                 // Every match is mapped, with null as the second argument to toCourseDb, and
@@ -75,12 +85,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(realm, "realm");
-                try {
-                    // A failing refresh is swallowed, so the query still runs against whatever
-                    // data the Realm already holds.
-                    realm.refresh();
-                } catch (Throwable ignored) {
-                }
+                refreshBeforeRead(realm);
                 repository.getClass();
                 RealmQuery query = realm.where(UnitDb.class);
                 // Matches units whose id field equals the stored id; the converted list is
@@ -98,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Moves the Realm to the latest saved data, so that a lookup sees what other threads have
+     * already committed. A Realm that was open on this thread before such a write can otherwise
+     * keep reading an older version.
+     *
+     * Callers check the Realm for null first, because a failure in here is not reported.
+     */
+    private static void refreshBeforeRead(Realm realm) {
+        try {
+            realm.refresh();
+        } catch (Throwable ignored) {
+            // A failing refresh is swallowed, for example inside a write transaction, so the
+            // query still runs against whatever data the Realm already holds.
+        }
+    }
 }
